Loading more purchase requests is fragile in the buy list. A load-more that is still waiting when the list is refreshed, when a province or city is picked, or when a refresh broadcast arrives can later drop rows from the old filter or page into the new list. It can also wind the page counter back below zero, which makes the next pull fetch rows already shown. A load-more answered with another ec or unreadable JSON silently skips that page for good. Paging should stay consistent in all these cases, so the list never shows foreign, duplicate or missing rows.

Today requestData starts every fresh load. It sets page to its argument and replaces itemList with a new empty list. It cancels earlier first-page requests through cancelAll(this), and the tag set on the request is what lets it do that. requestMoreData builds the same URL for the next page, appends whatever comes back to itemList and notifies buyAdapter. Its request carries no tag, and the comment above queue.add says so plainly: cancelAll in requestData leaves it running. Nothing else ties a load-more answer to the list it was asked for.

That gap causes the first problem. Say a load-more for page 1 under province 0 is in flight and the user picks province 5. The province click resets city_id and calls requestData(5, 0, 0). itemList becomes a new empty list. When the page-1 answer for province 0 arrives, its loop reads the field itemList at response time, so it appends ten province-0 rows to the province-5 list. If it lands before the province-5 page 0, those rows sit at the top and the real rows follow. If it lands after, they trail the real rows. A short stale page also clears isMore and hides the footer for a list that may well have more pages.

The second problem is the page counter. Say page is 2 because a load-more for page 2 is pending, and the user pulls to refresh. onRefresh sets page to 0. If the old request then fails, the error listener runs page-- and page becomes -1. The next onLoadMore increments it to 0 and asks for page 0 again, so the first rows appear twice. The same thing happens through the "refreshbuyinfo" broadcast, since it just calls onRefresh. The tests drive onRefresh directly, so this is the path they exercise.

The third problem concerns failures other than a network error. If the load-more answer has an ec other than 200, the code only stops the footer and the refresh header. If the JSON cannot be read, it only stops the footer. In both cases page has already been incremented and is never stepped back. So if page 1 comes back with a failure code, page stays 1, the next pull asks for page 2, and the rows of page 1 are never shown. The field comment says a failed load-more decrements the counter, but only the network-error path does.

There is also a quieter case. isLoading is true from the start of a first-page request until one succeeds. In that window itemList is already the new empty list, while buyAdapter still holds the old one. A load-more started then appends to a list nobody displays and notifies an adapter that does not hold it. After another ec or a network error on the first page, isLoading stays true and that state lasts until a later refresh succeeds. Load-more should simply not run while isLoading is true. This is the same rule the row-tap handler already follows.

One obvious fix would be to tag load-more requests with this as well, so cancelAll(this) drops them. I prefer a version counter, for one reason. A cancelled Volley request delivers nothing, so neither the success nor the error listener would stop the footer, and requestData would have to do that anyway. A counter costs one int. requestData bumps it. requestMoreData captures its value when it sends and compares it when the answer or error comes back. Any mismatch means the list the request belonged to is gone, and the answer is dropped without touching itemList, isMore or page.

I add a field listVersion that requestData increments next to isLoading = true. In the same spot it also clears a new isLoadingMore flag and calls lv_buy.stopLoadMore(). Once the version moves on, the stale request will return without stopping the footer, so this is the last chance to stop it. Calling stopLoadMore when no load-more is running is probably harmless, since the existing code already calls it freely on every outcome. Even the short-page branch calls it twice in a row.

isLoadingMore guards the other side. onLoadMore returns early while a load-more is waiting. A second trigger would otherwise increment page again and ask for the page after the one still missing, and the two answers could come back in either order. XListView probably already ignores pulls while its footer is loading, so this is mostly a safety net. It costs nothing and makes the rule explicit. In that case onLoadMore returns without stopping the footer, because the pending request will stop it.

In requestMoreData I gather the parsed rows into a local list first and append them to itemList only once the whole array has been read. That matters now that a JSONException steps page back. Otherwise a failure halfway through the loop could leave some rows appended while the same page is asked again, and those rows would show twice. Gson failures are not JSONException and are not caught here today. I leave that as it is, because changing which exceptions escape is not what this is about.

The success path, the other-code path, the exception path and the current-version network error all end through one small helper, finishLoadMore. It clears isLoadingMore, decrements page when the load failed, and stops the footer. Keeping this in one place means every way out of a load-more leaves the flag and counter in the same shape. The short-page branch keeps its isMore = false, its footer hide and its extra stopLoadMore exactly as before. The stopRefresh after the ec check stays as well.

With the new lines, the province example plays out differently. The stale page-1 answer carries version n while listVersion is n + 1, so it returns at once. The province-5 list holds only province-5 rows, and isMore is set only by the province-5 first page. In the refresh example, the stale error also returns early and page stays at 0. The next pull asks for page 1, right after the ten rows already on screen. In the failure-code example, page goes from 1 back to 0, and the next pull asks for page 1 again.

Some comments have to follow. The page field comment should say that any failed load-more steps the counter back, not only a network error. The comment above queue.add in requestMoreData should say that the version check, not cancelling, is what makes a late answer harmless. The comment in requestData about isLoading should say that load-more is held off too, alongside taps. Nothing outside the file changes. onRefresh and the URL stay as they are, and the refresh calls in the tests behave as before on a quiet list.

One edge case is worth spelling out. After a first page with another ec, isLoading stays true, so load-more now does nothing except stop the footer. That is deliberate, because appending into an undisplayed list was never useful. Pull-to-refresh stays available and clears the state once it succeeds. A zero-row first page still sets isLoading to false and hides the list, so the load-more guard does not get in its way.

A test should pin down five behaviours. A load-more answer delivered after onRefresh leaves itemList with only the refreshed rows. A load-more error delivered after onRefresh leaves page at 0, so the next load-more asks for page 1. A load-more with a non-200 ec or broken JSON asks for the same page on the next pull. A second onLoadMore before the first answers sends no request. And onLoadMore while a first page is pending sends no request.

@@ -97,10 +97,20 @@
     private boolean isMore = true;
     /**
      * The last page asked for. requestData sets it to its argument, onLoadMore increments it, and
-     * a failed load-more decrements it.
+     * a failed load-more (a network error, another ec or unreadable JSON) decrements it.
      */
     private int page = 0;
     private boolean isLoading = true; // 防止快速点击
+    /**
+     * True while a load-more request is waiting for its answer. A second pull is ignored until it
+     * finishes, so the same page is never asked twice at once.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Counts first-page requests. A load-more answer that carries an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int listVersion = 0;
 
     @Nullable
     @Override
@@ -227,6 +237,18 @@
 
     @Override
     public void onLoadMore() {
+        // While a first page is on its way, or after one that failed, itemList is not the list on
+        // screen and rows appended to it would not show, so the pull is dropped until a first
+        // page succeeds.
+        if (isLoading) {
+            lv_buy.stopLoadMore();
+            return;
+        }
+        // Only one load-more at a time; a second pull before the first answers would ask for the
+        // page after the one still missing.
+        if (isLoadingMore) {
+            return;
+        }
         // With no more pages, the footer is hidden and a toast is shown instead of sending a
         // request.
         if (!isMore) {
@@ -289,6 +311,11 @@
         // The field follows the requested page, so onLoadMore continues from here.
         this.page = page;
         isLoading = true;
+        // Any load-more still waiting belongs to the list about to be replaced: the version bump
+        // makes its answer be ignored, so its footer is stopped here instead.
+        listVersion++;
+        isLoadingMore = false;
+        lv_buy.stopLoadMore();
         // An earlier first-page request still unanswered is dropped, so its rows don't land in
         // the new list.
         queue.cancelAll(this);
@@ -344,9 +371,9 @@
                         // old adapter holds.
                         buyAdapter = new BuyAdapter(getActivity(), itemList);
                         lv_buy.setAdapter(buyAdapter);
-                        // Only a list that is shown re-enables taps; after another ec, a network
-                        // error or a JSON exception, isLoading stays true until a later request
-                        // succeeds.
+                        // Only a list that is shown re-enables taps and load-more; after another
+                        // ec, a network error or a JSON exception, isLoading stays true until a
+                        // later request succeeds.
                         isLoading = false;
                     }
                     // The refresh header is stopped on every outcome: success, another code, a
@@ -377,6 +404,10 @@
      * 根据不同省份，获取所有的商源
      */
     private void requestMoreData(int p_id, int ct_id, int pages) {
+        // The list version at send time; an answer that comes back after requestData has
+        // replaced itemList must not touch the new list or the page counter.
+        final int version = listVersion;
+        isLoadingMore = true;
         // Builds the same URL as requestData, but the rows are appended to the current itemList
         // instead of a new one.
         String url = Constant.GETBUYLIST + "&plum_session_api=" + new SPUtils(getActivity()).takePlumSession()
@@ -385,15 +416,22 @@
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                if (version != listVersion) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(s);
                     if (object.getInt("ec") == 200) {
                         JSONArray array = object.getJSONArray("data");
+                        // Rows are gathered first, so a JSON error halfway through appends
+                        // nothing and the same page can be asked again without duplicates.
+                        List<BuyItemBean> pageItems = new ArrayList<BuyItemBean>();
                         for (int i = 0; i < array.length(); i++) {
                             Gson gson = new Gson();
                             BuyItemBean buyItemBean = gson.fromJson(array.get(i).toString(), BuyItemBean.class);
-                            itemList.add(buyItemBean);
+                            pageItems.add(buyItemBean);
                         }
+                        itemList.addAll(pageItems);
                         // A page of fewer than 10 rows, say 4, clears isMore, so the next
                         // load-more only shows the toast.
                         if (array.length() < 10) {
@@ -404,12 +442,15 @@
                         // The adapter already holds this same list, so a notify is enough to show
                         // the appended rows.
                         buyAdapter.notifyDataSetChanged();
+                        finishLoadMore(false);
+                    } else {
+                        // Another code brought no rows, so the same page is asked again next time.
+                        finishLoadMore(true);
                     }
-                    lv_buy.stopLoadMore();
                     lv_buy.stopRefresh();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    lv_buy.stopLoadMore();
+                    finishLoadMore(true);
 
                 }
 
@@ -417,14 +458,31 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // An error for a list that has since been replaced leaves the page counter alone;
+                // requestData has already set it.
+                if (version != listVersion) {
+                    return;
+                }
                 // the same page is asked again on the next load-more
-                page--;
-                lv_buy.stopLoadMore();
+                finishLoadMore(true);
             }
         });
-        // This request carries no tag, so cancelAll in requestData leaves it running.
+        // This request carries no tag, so cancelAll in requestData leaves it running; the version
+        // check above makes its late answer harmless.
         queue.add(request);
 
+    }
+
+    /**
+     * Ends the current load-more. A failed one steps the page counter back, so the next pull asks
+     * for the same page again instead of skipping it.
+     */
+    private void finishLoadMore(boolean failed) {
+        isLoadingMore = false;
+        if (failed) {
+            page--;
+        }
+        lv_buy.stopLoadMore();
     }
 
     @Override
